When the lambda that runs a block to completion waits for the result, an interrupt that reaches the blocked thread disappears. The wait carries on, which is right, but afterwards nothing on the thread shows that anyone asked it to stop, so callers that check for interruption keep working. The wait should still run until the block has finished, and the thread should then come back with its interrupt status set. This must hold whether the block returns a value or fails, including when its failure is itself an InterruptedException. Without an interrupt, results and failures stay as they are.

The body for id 7 launches the captured block undispatched on the scope's dispatcher, then loops while the holder is not completed. Each pass calls runBlocking with an AwaitBlock and returns the value if that call ends normally. If it ends with an InterruptedException, the catch clause does nothing but continue, and the loop tries again.

Trying again is deliberate and I want to keep it. The body promises the block's result, and leaving early would abandon work that is still running under GlobalScope. What is wrong is the empty catch. By Java convention the interrupt status is cleared when an InterruptedException is thrown, and runBlocking follows that. Once the exception is caught and dropped, the request to stop exists nowhere: not as an exception, not as a status on the thread.

This matters because the body blocks a thread it does not own. I know that the app calls the id 7 lambda through a blocking helper with an empty context, so some ordinary caller thread is parked here. If that thread belongs to an executor being shut down, its owner relies on the status surviving this call. Today the owner's next check says false and the thread goes on as though nothing had happened.

The obvious small fix is to call Thread.currentThread().interrupt() inside the catch clause. That is wrong here, because the loop goes round again with the status already set. runBlocking checks for interruption while it waits, so the next call would very probably throw at once, the catch would set the status again, and the thread would burn processor time until the block finished. The interrupt therefore has to be remembered during the loop and put back only after the waiting is over.

The other choice is to let the InterruptedException out. That would end the wait promptly, but it changes what the body means: a caller who today always gets the block's outcome would start seeing an exception while the block still runs in the background. It would also be a checked exception coming out of a method that declares none. Remembering and restoring is the usual answer for an uninterruptible wait and leaves the result alone.

Restoring has to happen on every way out, and there are three: the value returned straight from runBlocking, the value read from the holder after the loop, and a failure thrown by either of them. A finally clause covers them all. Putting a try, a loop, a second try and a finally inside one case of an already long switch makes the body hard to read, so I move the wait into a private static method, awaitUninterruptibly, which takes the holder and the dispatcher. The case then launches the block and returns what the method gives back. The local named value, which starts out holding the dispatcher for no useful reason, is no longer needed.

Take a block that produces 42 after a delay, with one interrupt arriving while the thread waits. Under the present lines the first runBlocking throws, the catch continues, the second runBlocking returns 42, and Thread.currentThread().isInterrupted() is false afterwards. Under the new lines the first throw sets the local interrupted to true, the second call returns 42 as before, and the finally clause interrupts the thread again, so the caller receives 42 and isInterrupted() is true.

Now take the same interrupt with a block that fails with an IllegalStateException. Today the second wait throws that failure out of the body and the status is again false. With the new lines the same failure passes through the finally clause, which sets the status on the way, so the caller sees both the failure and the interrupt. If the interrupt and the completion fall close together, the loop condition is false on the next check and the holder's value is read directly; the finally clause covers that path too.

Some cases need no action. If the launched block is already complete when the wait begins, the loop never runs, interrupted stays false and the status is not touched, so a status set earlier is still there. If the thread arrives with its status already set and the block is still running, the first runBlocking probably throws straight away and clears it; that counts as an interrupt seen during the wait, and it is put back at the end. Several interrupts collapse into one, which is all a boolean status can carry.

One case is less clear cut. If the block itself fails with an InterruptedException, that failure probably comes out of runBlocking looking exactly like an interrupt of the waiting thread. The present catch swallows it and the holder then supplies the failure. With the new lines the same failure still comes from the holder, but the status is set as well. I cannot tell the two apart reliably at the catch clause, and reporting an interrupt too many is safer than losing one, so I accept this.

The catch clause needs something in its try block that can throw the checked exception, and the odd conditional throw of a null InterruptedException is there for that. I carry it over unchanged, since I have not checked whether runBlocking declares the exception to Java callers. The class comment and the comment above the switch in invoke should also say that id 7 can leave the status set, because that is now part of what a caller gets. It still has to be checked that the blocking helper around this lambda finishes normally when the status is set just as the lambda completes; I expect so, because the body never suspends and its result is ready by then.

A test should start a thread that invokes the id 7 body with a block waiting on a latch, interrupt the thread, release the latch, and assert both the returned value and a true interrupt status. A second test should do the same with a failing block. A third should run without any interrupt and assert that the status stays false, so that the restoring never fires by itself.

@@ -5,7 +5,9 @@
  * chosen body without suspending. The captured object is fixed at construction, while argument
  * carries the per-call value for most bodies. The bodies update view-model state, push app-mode
  * context, answer availability and stage checks, rebuild sheet anchors, forward events, or run a
- * block to completion on the scope's dispatcher.
+ * block to completion on the scope's dispatcher. That last body blocks the calling thread, and an
+ * interrupt does not cut the wait short; the thread's interrupt status is set again before the body
+ * ends.
  */
 package unnamed;
 
@@ -104,6 +106,8 @@
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         // Ids 2, 3 and 7 return the body's result; every other id discards it and returns Unit.
+        // Id 7 can also leave the thread's interrupt status set, if an interrupt came while it
+        // was waiting.
         switch (classId) {
             case 0:
                 {
@@ -291,30 +295,13 @@
                     // which the launch and each runBlocking call then share.
                     Object element = ((CoroutineScope) this.argument).getCoroutineContext().get(ContinuationInterceptor.Key);
                     CoroutineDispatcher dispatcher = (CoroutineDispatcher) element;
-                    Object value = dispatcher;
                     ResultHolder holder = ResultHolders.create();
                     CoroutineStart start = CoroutineStart.UNDISPATCHED;
                     Function2 block = (Function2) captured;
                     CompletingBlock completingBlock = new CompletingBlock(holder, block, null, 17);
                     // Run the block on the scope's dispatcher and block the thread until its result is available
                     BuildersKt__Builders_commonKt.launch(GlobalScope.INSTANCE, dispatcher, start, completingBlock);
-                    // If the launched block has already finished, the loop is skipped and its
-                    // completed value is read directly.
-                    while (!holder.isCompleted()) {
-                        try {
-                            if (false) {
-                                throw (InterruptedException) null;
-                            }
-                            value = BuildersKt__BuildersKt.runBlocking(dispatcher, new AwaitBlock(holder, null, 2));
-                        } catch (InterruptedException e) {
-                            continue;
-                        }
-                        // The first wait that ends without interruption returns runBlocking's
-                        // result straight away.
-                        return value;
-                    }
-                    value = holder.getCompleted();
-                    return value;
+                    return awaitUninterruptibly(holder, dispatcher);
                 }
             case 8:
                 {
@@ -341,6 +328,39 @@
     }
 
     /**
+     * Blocks the current thread until holder completes, then returns its value or throws its
+     * failure. An interrupt does not end the wait. It is remembered, and the thread's interrupt
+     * status is set again before this method returns or throws, so the caller can still act on it.
+     * A block that fails with an InterruptedException of its own is treated the same way.
+     */
+    private static Object awaitUninterruptibly(ResultHolder holder, CoroutineDispatcher dispatcher) {
+        boolean interrupted = false;
+        try {
+            // If the launched block has already finished, the loop is skipped and its completed
+            // value is read directly.
+            while (!holder.isCompleted()) {
+                try {
+                    if (false) {
+                        throw (InterruptedException) null;
+                    }
+                    // The first wait that ends without interruption returns runBlocking's result
+                    // straight away.
+                    return BuildersKt__BuildersKt.runBlocking(dispatcher, new AwaitBlock(holder, null, 2));
+                } catch (InterruptedException e) {
+                    // Only noted here: with the status set again now, the next runBlocking could
+                    // throw at once and the loop would spin until the block finished.
+                    interrupted = true;
+                }
+            }
+            return holder.getCompleted();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
      * Leaves argument null; create fills it in right after for ids 0, 1, 2, 3, 5 and 7.
      */
     public LoadCoroutine2(Object captured, Continuation continuation, int classId) {
